When a km registration is still open and the popup is opened for an earlier day, for example from the agenda or the expenses screen, the stop is booked on that earlier day. The resulting km expenses then lie before the drive even started. A stop should never be dated before its open registration. An earlier day should fall back to the registration's own date.

The popup settles its day in ReadExtras. It first takes the Date extra "date", then tries to parse the formatted "Date" extra. Only when both are missing or unreadable does it fall back to now for a start, or to currentKM.getDate() for a stop. When an extra is present it is used as is, and for a stop that day goes straight to ExpenseAdapter.stopKM in SaveStop. Nothing compares it with the date of the open registration. The agenda screen and the expenses screen both open this popup, and either can hand over any day the user is looking at, including one before the open start. The stop then turns the drive into km expenses on a day before the drive began.

I could reject such a stop in SaveStop with a toast. That needs a new message, and it leaves the user stuck: the registration stays open and they have to leave the popup, pick another day and come back. The class comment already treats the registration's own day as the natural default for a stop, so moving an impossible earlier day onto that date is the smaller and friendlier correction. I do this in ReadExtras, right after the fallback, so date is settled once and both SaveStart and SaveStop keep using it unchanged. A start is untouched: with currentKM null the new check never fires.

The comparison uses Date.before against currentKM.getDate(), which includes the time of the start. A day handed over as midnight of the same day as the start is therefore also moved onto the start's timestamp. That keeps it on the same day, so the booked day does not change, only the time. A later day, or the same day at a later time, is left exactly as passed. ReadExtras can already leave date null when currentKM has no date, so the check tests both date and currentKM.getDate() for null before comparing, and otherwise behaves as today. The class comment states how the day is chosen, so it needs a sentence saying that a stop is never dated before its open registration.

Take a registration started on 12 March at 08:15, with the popup opened from the agenda for 10 March, so date is 10 March 00:00. Today stopKM receives 10 March. Afterwards it receives 12 March 08:15. Opened for 13 March, the date is 13 March both now and afterwards. Opened from the expenses screen with no date extra at all, the fallback already gives 12 March 08:15 and the new check leaves it there.

A test should pin down three cases with an open registration: an earlier day is replaced by the registration date, a later day passes through untouched, and a start without an open registration keeps whatever day the extras carry, even one in the past.

@@ -30,7 +30,8 @@
  *
  * The day comes from the extra "date" (a Date, from the agenda) or "Date" (a formatted date
  * time, from the expenses screen). Without either, a start is recorded now and a stop on the
- * day of the open registration.
+ * day of the open registration. A stop is never dated before its open registration: an earlier
+ * day falls back to the date of that registration.
  */
 public class KmRegistrationPopup extends Activity implements View.OnClickListener {
 
@@ -71,6 +72,11 @@
 
 		if (date == null)
 			date = currentKM == null ? DateTime.Now() : currentKM.getDate();
+
+		// A drive cannot end before it started: a stop picked on an earlier day than the open
+		// registration is booked on the date of that registration instead.
+		if (currentKM != null && currentKM.getDate() != null && date != null && date.before(currentKM.getDate()))
+			date = currentKM.getDate();
 	}
 
 	private void createView()
